In the news tab screen, the same steps are spelled out more than once. Highlighting a tab, recording a landing event and moving the pager to the requested tab each appear twice, and the lookup of a tab by name is buried in nested conditions and an empty catch. Each news page is also built from two separate reads of the same category. Any later adjustment has to be made in several spots and can easily miss one. Please tidy this so each step exists once and reads plainly, with tabs, pages and recorded events behaving exactly as today.

The awkward part of this fragment is that three small actions are written out wherever they are needed. setupViewPager calls AppHelper2's highlightSelectedTab once for tab 0 and again inside the page listener. It also has two try blocks that fetch a category name, store it in currentTab, send a landing event through InhouseAnalytics and hand any exception to ExceptionLogger. Finally, the call that moves newsViewPager to the index found for selectedTab appears in setupViewPager and once more in selectTab.

None of this is a fault in behaviour. The cost is in maintenance: if the landing event ever needs another value, or the pager should move differently, someone has to find both copies and keep them in step. The two landing copies already differ in shape, because the listener goes through an extra local called category while the other passes currentTab directly. A reader has to compare them to see that only the position and the second argument really vary.

For the landing event, then, I want one private method that takes exactly those two things, a position and a source text. The listener passes its position with an empty string, and the initial case passes 0 with "Default". The try and the logging go inside the method, so both callers keep the protection they have now: a failing lookup or a failing tracker is logged and does not break the screen.

One detail matters in the listener. Today the highlight call sits before the try block, not in it, so an exception from highlighting is not swallowed. I keep that by giving highlighting its own method without a catch and calling it first. Folding both steps into one combined method would be shorter still, but it would either hide highlight failures or force the initial tab 0 highlight to record an event as well, and neither matches what happens now.

The default landing stays conditional on TextUtils.isEmpty(selectedTab). That check moves out of the try block, which is harmless because isEmpty accepts null and does not throw. Take categories named "Markets" and "World " with no requested tab. Under the present code currentTab becomes "Markets" and the event carries "Markets" and "Default". Under the new code the method receives 0 and "Default", reads the same name and sends the same pair.

The listener itself is an anonymous OnPageChangeListener with two empty overrides for scrolling. ViewPager ships SimpleOnPageChangeListener, which implements the same interface with empty bodies, so extending it leaves only onPageSelected to write. It belongs to the class the file already imports, so no new dependency or import comes with it.

Order around the listener has to survive. Tab 0 is highlighted first, then the listener is registered, then the pager moves to the requested tab, then the default landing may be recorded. The comment there explains that jumping to a non-zero tab relies on the listener already being registered. I keep that sequence and the comment as they are, since moving the jump earlier would silently lose the event and highlight for a requested tab.

findTabIndex is the other thing I want to flatten. It takes the category list as a parameter that shadows the field of the same name, although both callers pass that very field. It then wraps everything in a try, a four-part condition and a loop. Reading the field directly drops the pointless argument, and an early return for the cases that can only give 0 takes away a level of nesting.

The four conditions reduce cleanly. A null check plus a length of at least 1 is what TextUtils.isEmpty expresses in reverse. The check for an empty list is redundant, since the loop runs zero times and the method falls through to 0. The null list check I keep: selectTab can only work once the view is bound, and with the check in place a premature call still fails at the null pager, as it does now, and not inside the lookup.

The catch for IndexOutOfBoundsException has an empty body and guards a loop whose index is always checked against size() immediately before get(i). On a single thread it cannot fire. It could matter only if another thread shrank the list mid-loop, and the pager adapter works from the same list, so that would probably break the tabs anyway. I do not keep it. I do stay with an indexed loop, because the index is the result.

The matching rules must not shift. Names are trimmed and compared ignoring case, while the selection is left untrimmed. With "Markets", "World " and "Commodity", a request for "world" gives 1 under both forms, because the trimmed name "World" matches. A request for "world " with a trailing space gives 0 under both, because no trimmed name equals it. The navigation drawer asks for "Commodity" through newInstance or selectTab, and that gives 2 either way.

In the adapter, getItem looks up the category at a position twice just to pass its code and name separately to createPage, which puts them straight into a Bundle. Passing the category itself means one lookup and a single argument. The keys "categoryId" and "categoryName" and their values stay as they are, because NewsListFragment presumably reads them. createPage lives in a private inner class, so its signature is free to change. While there, comparing hasCategories with true is noise, and the plain flag reads better; the placeholder branch still returns an empty Fragment.

Nothing public on the fragment itself moves. newInstance and selectTab keep their signatures, and the places that create the fragment with the plain constructor still get the default landing. I considered gathering the tab steps into a separate helper class, but they all depend on the fragment's own activity, pager, strip and category list, so private methods are the smaller and clearer home.

A test worth having would pin the lookup through selectTab: a differently cased name, a name with trailing space in the category list, an unknown name, an empty string and null, checking the pager's current item each time. A second would check events: starting without a tab records one landing for the first category with "Default", and starting with a later tab records that category with an empty source. Those two cover what this tidying could plausibly upset.

@@ -62,27 +62,26 @@
 	 *
 	 * Find Tab Index
 	 */
-	private int findTabIndex(String selection, List<NamedCode> newsCategories) {
-		try {
-			// A null or empty selection, or no categories, gives index 0. Otherwise category names
-			// are trimmed and compared ignoring case, so 'World ' matches 'world', but the
-			// selection itself is not trimmed. No match also gives 0.
-			if (selection != null && selection.length() >= 1 && newsCategories != null
-					&& newsCategories.isEmpty() == false) {
-				for (int i = 0; i < newsCategories.size(); i++) {
-
-					String title = newsCategories.get(i).getName();
-					title = title.trim();
-					if (title.equalsIgnoreCase(selection)) {
-						return i;
-					}
-
-				}
-
-			}
-		} catch (IndexOutOfBoundsException e) {
+	private int findTabIndex(String selection) {
+		// A null or empty selection, or no categories, gives index 0. Otherwise category names
+		// are trimmed and compared ignoring case, so 'World ' matches 'world', but the
+		// selection itself is not trimmed. No match also gives 0.
+		if (TextUtils.isEmpty(selection) || newsCategories == null) {
+			return 0;
+		}
+		for (int i = 0; i < newsCategories.size(); i++) {
+			if (newsCategories.get(i).getName().trim().equalsIgnoreCase(selection)) {
+				return i;
+			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Move the pager to the tab named by selectedTab
+	 */
+	private void showSelectedTab() {
+		newsViewPager.setCurrentItem(findTabIndex(selectedTab));
 	}
 
 	private void bindViews(View view) {
@@ -99,6 +98,26 @@
 		myFragment.setArguments(args);
 
 		return myFragment;
+	}
+
+	/**
+	 * Highlight the tab at the given position in the tab strip
+	 */
+	private void highlightTab(int position) {
+		AppHelper2.getInstance().highlightSelectedTab(getActivity(), position, smartTabLayout);
+	}
+
+	/**
+	 * Record a landing event for the category at the given position; failures are only logged.
+	 */
+	private void recordLanding(int position, String source) {
+		try {
+			currentTab = newsCategories.get(position).getName();
+			InhouseAnalytics.getInstance().trackIfEnabled(getActivity(),
+					AnalyticsEvents.getInstance().getNewsLandingData(currentTab, source));
+		} catch (Exception ex) {
+			ExceptionLogger.logException(ex);
+		}
 	}
 
 	/**
@@ -116,51 +135,23 @@
 		smartTabLayout.setViewPager(newsViewPager);
 		// Tab 0 is highlighted up front because the listener below reacts only to later page
 		// changes.
-		AppHelper2.getInstance().highlightSelectedTab(getActivity(), 0, smartTabLayout);
-
-		newsViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		highlightTab(0);
+
+		newsViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				AppHelper2.getInstance().highlightSelectedTab(getActivity(), position, smartTabLayout);
-				try {
-					currentTab = newsCategories.get(position).getName();
-					String category = currentTab;
-					InhouseAnalytics.getInstance().trackIfEnabled(getActivity(),
-							AnalyticsEvents.getInstance().getNewsLandingData(category, ""));
-				} catch (Exception ex) {
-					ExceptionLogger.logException(ex);
-				}
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
+				highlightTab(position);
+				recordLanding(position, "");
 			}
 		});
 		// The listener is registered before this call, so jumping to a non-zero tab runs
 		// onPageSelected and records its landing event; an unknown name stays on tab 0.
-		newsViewPager.setCurrentItem(findTabIndex(selectedTab, newsCategories));
-
-		try {
-
-			// With no requested tab, the first category is recorded as a 'Default' landing; with
-			// an empty list this is the placeholder's empty name.
-			if (TextUtils.isEmpty(selectedTab))
-
-			{
-				currentTab = newsCategories.get(0).getName();
-				InhouseAnalytics.getInstance().trackIfEnabled(getActivity(),
-						AnalyticsEvents.getInstance().getNewsLandingData(currentTab, "Default"));
-
-			}
-
-		} catch (Exception ex) {
-			ExceptionLogger.logException(ex);
+		showSelectedTab();
+
+		// With no requested tab, the first category is recorded as a 'Default' landing; with
+		// an empty list this is the placeholder's empty name.
+		if (TextUtils.isEmpty(selectedTab)) {
+			recordLanding(0, "Default");
 		}
 	}
 
@@ -207,7 +198,7 @@
 	 */
 	public void selectTab(String name) {
 		selectedTab = name;
-		newsViewPager.setCurrentItem(findTabIndex(selectedTab, newsCategories));
+		showSelectedTab();
 	}
 
 	/**
@@ -234,14 +225,13 @@
 		/**
 		 * Get Page
 		 *
-		 * @param categoryId id of the news category
-		 * @param categoryName name of the news category
+		 * @param category news category whose code and name are handed to the page
          * @return the news list page for the category
          */
-		public NewsListFragment createPage(int categoryId, String categoryName) {
+		public NewsListFragment createPage(NamedCode category) {
 			Bundle args = new Bundle();
-			args.putInt("categoryId", categoryId);
-			args.putString("categoryName", categoryName);
+			args.putInt("categoryId", category.getCode());
+			args.putString("categoryName", category.getName());
 			NewsListFragment fragment = new NewsListFragment();
 			fragment.setArguments(args);
 			// Pages start marked not visible; the adapter marks the current one visible when it
@@ -258,8 +248,8 @@
 		@Override
 		public Fragment getItem(int position) {
 			// The placeholder page is a plain empty Fragment, not a news list.
-			if (this.hasCategories == true) {
-				return createPage(categories.get(position).getCode(), categories.get(position).getName());
+			if (hasCategories) {
+				return createPage(categories.get(position));
 			} else {
 				return new Fragment();
 			}
